Every round these tests play through the table makes the player the landlord, because the seating helper always gives the landlord's seat to seat 1. That leaves the player's side as a farmer untested wherever the whole table flow runs: after a computer landlord's round, nothing checks the saved coins, the seat coins, the title or the lobby's labels. Only the direct coin-table test touches farmer sides, and it never opens the table. The tests should be able to seat any landlord, so rounds where the player wins or loses as a farmer are checked from deal to lobby.

The `seat()` helper clears the board, shuffles and deals, then sets `GameLogic.landlordSeat = 1`, calls `game.assignLandlord()` and waits for phase 5. The comment inside it explains why seat 1 is used: it is the player's seat, and the tests compare `seats[1]`'s coins with the profile's. The file header says that seat "makes the player landlord", and the class javadoc that rounds are played "with the player as landlord". That is accurate, and it is also the gap. Every test that goes through `openTable`, `seat`, `finish` and `awaitNewRound` settles a round in which the player is the landlord.

The only farmer-side coverage is `coinsFollowTheMultiplierTheLevelsBaseAndTheSide`. It launches the phone, takes `GameLogic.getInstance` directly, sets the multiplier and landlord by hand and calls `finish`. It never opens a table from the lobby and never waits for the next round. It also only checks `player.readCoins()` and seats 0 and 2, not `seats[1]`. So no test shows that a round settled with a computer landlord writes the player's farmer share to both the profile and the player's seat, starts a new round, or carries the result back to the lobby's name and coins labels. That is a real difference in path. Once bidding has made a computer seat the landlord, the table probably runs differently: the computer leads, the landlord's badge and cards go to another seat, and the settlement runs with the player on the paying or sharing side.

The smallest way to open this up is to give the seating helper a landlord argument. I am keeping `seat()` with no argument as it is today, delegating to `seat(1)`, so the eleven existing call sites and their meaning stay untouched. The comment about seat 1 being the player's moves with that default. The new `seat(int landlord)` does exactly what the old body did, except that it writes the given seat into `GameLogic.landlordSeat`. It still waits for phase 5, because assignLandlord is probably what brings the table there whatever seat is landlord.

I also considered building each farmer-round test by copying the pattern of the first test: keep a `left` and a `right`, then assert three separate equalities. That pattern repeats in several tests already, and it never checks the player's seat against its own earlier value. I prefer two small helpers instead. `seatCoins()` snapshots the coins of seats 0, 1 and 2. `assertMoved` checks each seat against its snapshot plus its expected move, and checks that `seats[1]` still agrees with `player.readCoins()`. The argument order follows the coin table's own comment: player, seat 0, seat 2. I am leaving the existing tests as they are. Their checks are already explicit, and rewriting them is not part of this need.

The values I expect come from what the file already states. The first test's comment says level 2's base is 5 and the multiplier after seating is 15, so a farmer's share is 75 and the landlord's share is doubled to 150. The second-round check in `computerSeatsSettleInANormalRoundAfterABossRound` shows that the multiplier is 15 again after a second `seat()`, at 60 per seat for level 1. So rounds seated one after another on the same table keep the same stakes.

I am adding a first new test that plays the whole table with the player as a winning farmer. It opens at level 2 with 100000 coins, which is below level 2's bar of 1000000, so no boss sits in. It then calls `seat(2)` and `finish(1)`. The player, a farmer, goes out first, so the farmers win. Under the current helpers this case cannot be reached through the table at all. Under the new ones the player goes from 100000 to 100075, seat 0 gains 75 and seat 2 pays 150. The test then backs out as the first test does and checks that the lobby shows " 100075". I do not know the title boundaries between 2501 and 550000; the table in `titlesAndBossBarsFollowTheCoins` does not list them. So the title checks compare against `player.titleForCoins(100075)` rather than a literal: the profile's title and the lobby's name label must both follow the coins.

The second new test runs four rounds in a row on one table at level 2. They cover both computer landlords and both outcomes, including a round where the other farmer, not the player, goes out first. First, landlord 0 and seat 0 out first: the player pays 75, seat 0 takes 150 and seat 2 pays 75. Second, landlord 0 beaten by farmer seat 2: the player takes 75, seat 0 pays 150 and seat 2 takes 75. Third, landlord 2 beaten by the player: +75, +75, -150. Fourth, landlord 2 out first: -75, -75, +150. After each seating the test asserts that `GameLogic.levelUp` is off before finishing, so a boss cannot quietly replace a seat. It waits for a new round, as the lost-round test already does without expecting a dialog, and checks the moves. The player's four moves sum to zero, so the test ends by asserting that the profile is back at 100000. That also proves no settlement was applied twice or skipped.

One risk is that, with a computer landlord, the table's own turn logic may start playing during the wait for phase 5. `finish` already sets `GameLogic.lastLeader` and `GameLogic.turn = -1` before calling `settleRound`, as it does for the player-landlord rounds. The snapshot is taken after `seat` returns, so any coin movement the computer's turn could make would have to come from a settlement. That is exactly what the checks would catch.

For the direct coin table, a fifth row pins the farmer-side case where the player is not the one going out. At saved level 1, multiplier 15, landlord seat 2 and seat 0 out first, the farmers win. Level 1's share at multiplier 15 is 60, as the first row shows, so the player gets +60, seat 0 gets +60 and seat 2 gets -120. This is consistent with row four, where landlord 2 loses 960 to two farmers taking 480 each at level 4. It sits naturally with the other rows, since each row resets the player to 100000 and reads seats 0 and 2 before finishing.

The header and class javadoc both describe seating as always making the player landlord. I am rewording them so they say seat makes the player landlord or the seat it is given, and that the player sits among the farmers when a test seats a computer as landlord. Otherwise those comments would be false.

Edge cases I am deliberately not taking on: a boss round with a computer landlord, and level-up through a farmer win. In both, which seat the challenger takes and who counts as the player's side probably interact with `challengerSeat`. I cannot pin down the expected values from what this file states. Every case I am adding stays below level 2's bar, so `levelUp` stays false and the seats are the plain computer seats.

What these tests pin down, then, is this. Whichever seat is landlord, a settled round through the table moves each seat by its share. The player's seat and the saved profile agree afterwards. A new round follows without a dialog. The lobby shows the farmer's coins and matching title once the table is quit.

@@ -2,8 +2,8 @@
  * Plays table rounds to their settlement and checks what follows: coins per side, titles, the boss
  * seated when the coins reach a level's bar, the level-up screen, the result dialog and the
  * lobby's labels. openTable sets coins and level, opens the table from the lobby and waits for
- * phase 1. Next, seat deals and makes the player landlord, then waits for phase 5. finish makes a
- * seat play out, and await polls the phone until the next state shows.
+ * phase 1. Next, seat deals and makes the player landlord, or the seat it is given, then waits for
+ * phase 5. finish makes a seat play out, and await polls the phone until the next state shows.
  */
 package com.bridavio.xvpoker.activity;
 
@@ -38,7 +38,7 @@
  * result dialog and the lobby's updates. The table is opened from the lobby's quick start; a round
  * is brought to its end through GameLogic's own steps (assignLandlord seats the players as the
  * bidding's end does, settleRound settles as the last card played does), with the player as
- * landlord.
+ * landlord unless a test seats a computer seat as landlord and the player among the farmers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoundResultTest {
@@ -79,11 +79,19 @@
 
     /** A new deal's board and hole cards, then the player takes the landlord's seat and the others sit down. */
     private void seat() throws Exception {
+        // Seat 1 is the player's: the tests compare seats[1]'s coins with the profile's.
+        seat(1);
+    }
+
+    /**
+     * A new deal's board and hole cards, then the given seat takes the landlord's seat and the
+     * others sit down as farmers; 0 and 2 are the computer seats, 1 the player's.
+     */
+    private void seat(int landlord) throws Exception {
         GameLogic.clearBoard();
         game.dealer.shuffle();
         game.dealer.dealCards(3);
-        // Seat 1 is the player's: the tests compare seats[1]'s coins with the profile's.
-        GameLogic.landlordSeat = 1;
+        GameLogic.landlordSeat = landlord;
         game.assignLandlord();
         await(() -> GameLogic.phase == 5);
     }
@@ -95,6 +103,24 @@
         GameLogic.lastLeader = seat;
         GameLogic.turn = -1;
         game.settleRound(seat, HandType.c);
+    }
+
+    /** Coins of seats 0, 1 and 2 as they stand, for the moves a settlement makes from them. */
+    private static int[] seatCoins() {
+        return new int[] {
+            SeatManager.seats[0].getCoins(), SeatManager.seats[1].getCoins(), SeatManager.seats[2].getCoins(),
+        };
+    }
+
+    /**
+     * Each seat moved by its amount from before, in the coin table's order of player, seat 0,
+     * seat 2, and the player's seat still agrees with the profile.
+     */
+    private void assertMoved(int[] before, int playerMove, int leftMove, int rightMove) {
+        assertEquals(before[1] + playerMove, SeatManager.seats[1].getCoins());
+        assertEquals(before[0] + leftMove, SeatManager.seats[0].getCoins());
+        assertEquals(before[2] + rightMove, SeatManager.seats[2].getCoins());
+        assertEquals(SeatManager.seats[1].getCoins(), player.readCoins());
     }
 
     private void await(BooleanSupplier done) throws InterruptedException {
@@ -159,6 +185,28 @@
     }
 
     @Test
+    public void farmerPlayerWinsAgainstAComputerLandlordAndTheLobbyShowsIt() throws Exception {
+        // 100000 is under level 2's bar, so no boss sits in.
+        openTable(100000, 2);
+        seat(2);
+        int[] before = seatCoins();
+        finish(1);
+        awaitNewRound();
+        // The player, a farmer, goes out first: each farmer takes level 2's base 5 times the
+        // multiplier 15, and landlord seat 2 pays both, 150.
+        assertMoved(before, 75, 75, -150);
+        assertEquals(100075, player.readCoins());
+        assertEquals(player.titleForCoins(100075), player.getTitle());
+
+        // Back asks before leaving the table; its positive button quits to the lobby.
+        phone.back();
+        phone.click("positiveButton");
+        assertTrue(phone.top() == lobby);
+        assertEquals(" " + player.titleForCoins(100075), lobby.nameText.getText().toString());
+        assertEquals(" 100075", lobby.coinsText.getText().toString());
+    }
+
+    @Test
     public void bossSitsInWhenTheCoinsReachTheLevelsBar() throws Exception {
         openTable(500000, 1);
         seat();
@@ -187,6 +235,30 @@
         // of the coin table.
         assertEquals(left - 60, SeatManager.seats[0].getCoins());
         assertEquals(right - 60, SeatManager.seats[2].getCoins());
+    }
+
+    @Test
+    public void computerLandlordRoundsSettleWithThePlayerAsAFarmer() throws Exception {
+        openTable(100000, 2);
+        // Level 2 at multiplier 15: a farmer's share is 75 and the landlord's 150.
+        int[][] rows = {
+            // landlord, seat out first -> player, seat 0, seat 2
+            {0, 0, -75, 150, -75},
+            {0, 2, 75, -150, 75},
+            {2, 1, 75, 75, -150},
+            {2, 2, -75, -75, 150},
+        };
+        for (int[] row : rows) {
+            seat(row[0]);
+            // No boss takes a seat: the coins stay far under level 2's bar.
+            assertFalse(GameLogic.levelUp);
+            int[] before = seatCoins();
+            finish(row[1]);
+            awaitNewRound();
+            assertMoved(before, row[2], row[3], row[4]);
+        }
+        // The four rounds cancel out for the player.
+        assertEquals(100000, player.readCoins());
     }
 
     @Test
@@ -291,6 +363,8 @@
             {2, 30, 1, 0, -300, 150, 150},
             {3, 15, 0, 0, -90, 180, -90},
             {4, 60, 2, 1, 480, 480, -960},
+            // Landlord seat 2 beaten by farmer seat 0: the player, the other farmer, still takes 60.
+            {1, 15, 2, 0, 60, 60, -120},
         };
         for (int[] row : rows) {
             progress.setLevel(row[0]);
